When a second door call arrives while the call screen is already open, the screen does not fully switch to the new call. The device name still shows the first caller. A ring or timeout left over from the first call can still act on the second one. The pending ring can play the new ringtone a second time. A timeout message queued by the old timer can close the new call as soon as it appears. A new intent without a message can crash the screen when the old ring fires. The new call should behave exactly as if it had just opened.

When a new intent arrives, onNewIntent cancels mTimer and resets mIndex. It stops and drops mMusicTool, calls setIntent and initData, then starts a fresh Timer with a new Task. It also posts a new 200 ms ring runnable. This restarts most of the call, but three parts of the old call survive.

The first is the device name. onCreate calls getViewElement, which writes mDevice.getDeviceName() into the device_name text view. onNewIntent never calls it, so after initData loads the new DoorDevice the screen still shows the previous caller. Take a call from device "A" followed by a call from device "B". Today the screen says "A" while it rings for "B". After the fix it says "B". getViewElement only looks up the views, sets the text and sets the two click listeners again. setContentView runs in onCreate before any early return, so the views exist and calling it again is harmless.

The second is the 200 ms ring runnable from the first call. It is still in mHandler's queue. onNewIntent does not remove it, and only onDestroy clears the handler. The runnable reads the field mMusicTool when it runs, not when it was posted. If the second call comes within 200 ms of the first, the old runnable plays the new MusicTool and then the new runnable plays it again. If the new intent has no "msg" extra, initData returns before creating a MusicTool, so mMusicTool stays null. onNewIntent then calls finish(), but onDestroy comes later. The old runnable can fire first and throw a NullPointerException on mMusicTool.playSound.

The third is the timeout. Task.run posts message 0 once mIndex is past 30. The handler's case 0 only checks mTimer != null before cancelling and finishing. Cancelling a Timer does not pull messages that its task already queued. Suppose the first call's tick at about 31 s posted message 0 just before the new intent was delivered. onNewIntent installs a new mTimer, and then the handler sees a non-null timer and finishes the brand-new call at once. A tick that is already running on the timer thread while cancel is called can also post message 0 after the reset.

I fix this in two layers. onNewIntent first calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. That drops both the pending ring and any queued timeout before the new call starts. Clearing the queue alone cannot catch a message posted by an old Task that is still running on the timer thread. So each Task also attaches itself as the message's obj, and case 0 finishes only when msg.obj is the current mTimerTask. Both onNewIntent and handleMessage run on the main thread, so mTimerTask cannot change while the handler checks it. A stale message from a cancelled task no longer matches and is ignored.

I prefer tagging messages with the task over giving each call a different message code. The tag keeps the single case 0 and the existing obtainMessage call shape, and it needs no counter of calls. I also considered removing only message 0 and keeping the ring runnable, but that still leaves the double ring and the crash. Clearing everything is correct here because onNewIntent posts a fresh ring right after.

Some edge cases. If the new intent has no message, the clear still happens first, then finish() runs and nothing stale can fire in between. Hang-up and answer are unchanged. The timeout of an undisturbed call is unchanged: its own task posts message 0 with obj equal to mTimerTask, and the handler cancels and finishes as before. The comment in onNewIntent needs updating to say that the pending ring and timeout are dropped and that the name is refreshed.

A test should send a second intent with a different msg and check that device_name shows the second device. It should deliver a message 0 whose obj is a stale task and check the activity stays open. It should also send an intent without msg within 200 ms of the first and check that playSound is not called on a null tool.

@@ -51,7 +51,9 @@
             case 0:
                 // Cancelling stops further ticks, which would otherwise keep posting more finish
                 // messages.
-                if (mTimer != null) {
+                // Only the task of the call on screen may end it; a message posted by a task that
+                // onNewIntent already cancelled is ignored.
+                if (mTimer != null && msg.obj == mTimerTask) {
                     mTimer.cancel();
                     DoorCallActivity.this.finish();
                 }
@@ -98,8 +100,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A second call replaces the first: the old timer and ringtone are stopped, and initData
-        // makes a new MusicTool for the new message.
+        // A second call replaces the first: the pending ring and any queued finish of the old
+        // call are dropped, the old timer and ringtone are stopped, and initData makes a new
+        // MusicTool for the new message.
+        mHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
             mIndex = 0;
@@ -116,6 +120,8 @@
             finish();
             return;
         }
+        // The name on screen must follow the new device.
+        getViewElement();
         mTimer = new Timer();
         mTimerTask = new Task();
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
@@ -160,7 +166,8 @@
             // The first tick moves mIndex from 0 to 1, and the tick at about 30 s moves it to 31.
             // The next tick, about 31 s after the start, finds 31 > 30 and requests the finish.
             if (mIndex > 30) {
-                Message message = mHandler.obtainMessage(0);
+                // The task travels with the message so the handler can tell a stale tick apart.
+                Message message = mHandler.obtainMessage(0, this);
                 mHandler.sendMessage(message);
             } else {
                 mIndex++;
